The full-screen photo viewer only shows a photo fitted to the screen, so small details such as text in an activity photo cannot be read. Let people pinch to enlarge the photo up to five times, drag it around while it is enlarged, and double-tap to switch between an enlarged and the fitted view. An enlarged photo should show finer detail than the fitted view where the photo has it, without loading arbitrarily large images. Dragging must not push the photo off into the black background. The close button and the back action keep dismissing the viewer at once.

The viewer draws a photo with AsyncImage, fillMaxSize and ContentScale.Fit, and no gesture is attached to that image. Whatever the photo contains, the user sees it at the one size that fits the screen. A landscape photo on a portrait phone suffers most, because its width decides the scale and much of the screen stays black.

The two branches for photo.url and photo.uri differ only in the model they pass. If I added gestures to each branch, I would have to write the same gesture code twice. I therefore pick the model once, url first and then uri, and hand it to one private composable, ZoomablePhoto. A photo with neither value still draws only the black background and the close button, as the comment above the branches promises.

Enlarging the layer is not enough by itself. AsyncImage takes its decode size from the layout constraints, so today the bitmap is decoded for roughly the size of the screen. Scaling that bitmap up gives larger but blurry pixels, and the text the user wants to read stays unreadable. The viewer has to ask for more pixels than the fitted view needs.

The obvious request is the original size, but a modern camera photo can take well over 100 MB as a bitmap, which risks running out of memory or exceeding what the platform is willing to draw. I bound the request at 3072 pixels on each side instead. At four bytes per pixel a full square of that size is about 38 MB, and an ordinary 4:3 photo takes about 28 MB. That is more memory than the viewer probably uses now on most phones, but it is one image at a time and it has a fixed ceiling.

For the gestures I use detectTransformGestures and detectTapGestures from the Compose foundation library, which this code already depends on. Both sit before graphicsLayer in the modifier chain, so they report positions in the untransformed coordinates of the viewer. If they came after the layer, the coordinates would change with the zoom they are driving, and the calculation would be harder to follow.

The calculation goes into a small class, PhotoZoomState, which holds the scale and the offset. Scale 1 means the fitted size, and the offset is the shift from the centred position in pixels. I prefer this to several loose remembered values in the composable, because the scale, the offset and the limits have to change together. It also lets a unit test exercise the rules without rendering anything, which is why the class is internal and not private.

A pinch should keep the point under the fingers in place. The layer scales around its centre, so when the scale changes by some ratio, the new offset is the distance of the fingers from the centre times one minus the ratio, plus the old offset times the ratio, plus the pan. The ratio must come from the scale after it has been limited. At scale 4 a pinch factor of 1.5 asks for 6, the limit gives 5, and the ratio is therefore 1.25. Using 1.5 for the offset would make the photo slide while its size stops at the limit.

Dragging needs limits too, and they should follow the photo and not the viewer. If I used the viewer's bounds, a wide photo could be dragged up and down into its own black bars. AsyncImage reports the loaded painter through onSuccess, so I take the intrinsic size from there and compute the fitted size with the same rule as ContentScale.Fit. Until the image has loaded, or if the painter has no usable size, the viewer's own size serves as the fallback.

Take a viewer of 1000 by 2000 pixels and a photo of 3000 by 2000. Today it is drawn 1000 wide and about 667 high, and a double tap at (750, 1200) does nothing. With the new code the double tap goes to scale 2.5. The tapped point lies (250, 200) from the centre and the ratio is 2.5, so the raw offset is (-375, -300). The enlarged photo is 2500 wide and about 1667 high, which allows 750 pixels of horizontal shift and none vertically. The offset becomes -375 horizontally and zero vertically, so the photo stays centred between its bars.

A second double tap in the same example goes back to scale 1. At that scale the photo is no wider and no taller than the viewer, so both limits are zero and the photo returns to the centre. The double tap sets its target scale directly. Multiplying the current scale by a reciprocal could end a hair above 1 through rounding, and then the next double tap would try to zoom out again instead of in.

Two changes can happen while the viewer is open. If the window changes size without the screen being recreated, onSizeChanged passes the new size on and the offset is limited again, so the photo cannot stay stranded outside the new bounds. If the caller passes another photo, key(model) discards the state together with the composable, and the new photo starts fitted. I use key and not just a keyed remember, because the fresh state also needs the viewer size delivered to it again.

Dismissal deserves a deliberate choice. Some viewers use the first back action to reset the zoom. I leave BackHandler passing straight to onDismiss, because the close button already leaves in one step and two different meanings for back would surprise people. The close button is declared after the image in the same Box, so it lies on top of the enlarged photo and gets its own taps. Clipping ZoomablePhoto to its bounds keeps an enlarged photo from painting over anything around the viewer.

The tests worth having are mostly on PhotoZoomState. One should pin the worked example: scale 2.5 and a horizontal offset of -375 after the double tap, then scale 1 and no shift after the second. Others should check that a pinch never leaves the range from 1 to 5, that the point under the fingers stays in place when no limit applies, and that a large drag stops at the photo's edge. One more should shrink the viewer size while the photo is enlarged and shifted, and expect the offset to be limited again.

What a unit test cannot settle is how the gestures feel together. The transform detector is the inner of the two, so it sees movement first and a drag should not count as half of a double tap. I would still try this on a device, along with a large camera photo, to confirm that the bounded decode size is sharp enough at five times the fitted size. If it is not, VIEWER_DECODE_SIZE is the single value to raise, with the memory cost in mind.

@@ -3,13 +3,16 @@
  * viewer, and a horizontal list that links the last three. PhotoList keeps the chosen photo in
  * remembered state. Tapping a thumbnail sets that state, which shows FullScreenPhotoDialog inside
  * an ActionOverlay. The close button or the system back action clears it again. Both image
- * composables use the url when it is set and fall back to the uri.
+ * composables use the url when it is set and fall back to the uri. The full-screen viewer can be
+ * zoomed and panned, and PhotoZoomState holds the rules for that.
  */
 package com.quanoria.android.apps.activitydetails
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +22,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActionIconButton
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActionOverlay
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActionPanel
@@ -39,6 +55,15 @@
 import shapes.CornerShapes
 
 object ActivityPhotoComponents {
+    // Scales of the full-screen viewer, relative to the fitted photo.
+    private const val MIN_PHOTO_SCALE = 1f
+    private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+    private const val MAX_PHOTO_SCALE = 5f
+
+    // Upper bound in pixels for each side of the bitmap in the full-screen viewer. It leaves
+    // detail to zoom into without decoding a large camera photo at its original size.
+    private const val VIEWER_DECODE_SIZE = 3072
+
     /**
      * Shows only the header's text inside an ActionPanel, and the caller's modifier is passed to
      * that panel.
@@ -63,7 +88,7 @@
     /**
      * Fits the photo onto a black full-screen box with a close button. Both the button and the
      * back action only call onDismiss, so the caller must clear its own state there or the viewer
-     * stays on screen.
+     * stays on screen. The photo can be pinched, dragged and double-tapped to look at details.
      */
     @Composable
     @JvmStatic
@@ -78,22 +103,11 @@
         ) {
             // A photo with both url and uri shows the url. A photo with neither shows only the
             // black background and the close button.
-            when {
-                photo.url != null -> {
-                    AsyncImage(
-                        model = photo.url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-                photo.uri != null -> {
-                    AsyncImage(
-                        model = photo.uri,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+            val model: Any? = photo.url ?: photo.uri
+            if (model != null) {
+                // A different photo starts fitted again instead of keeping the last zoom.
+                key(model) {
+                    ZoomablePhoto(model = model, modifier = Modifier.fillMaxSize())
                 }
             }
 
@@ -111,6 +125,104 @@
         // While this composable is in composition, the system back action goes to onDismiss
         // instead of the default back behaviour.
         BackHandler(onBack = onDismiss)
+    }
+
+    @Composable
+    private fun ZoomablePhoto(
+        model: Any,
+        modifier: Modifier = Modifier,
+    ) {
+        val context = LocalContext.current
+        val request =
+            remember(context, model) {
+                ImageRequest.Builder(context).data(model).size(VIEWER_DECODE_SIZE).build()
+            }
+        val zoomState = remember { PhotoZoomState() }
+
+        // The gestures come before graphicsLayer, so their positions are in the coordinates of
+        // the viewer and not of the enlarged photo.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier =
+                modifier
+                    .onSizeChanged { zoomState.onViewportSize(it.toSize()) }
+                    .clipToBounds()
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+                    }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.transformBy(centroid, pan, zoom)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+            onSuccess = { zoomState.onImageSize(it.painter.intrinsicSize) },
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
+     * Zoom and pan of the photo in the full-screen viewer. Scale 1 is the fitted photo, and offset
+     * is the shift in pixels from its centered position.
+     */
+    @Stable
+    internal class PhotoZoomState {
+        var scale by mutableStateOf(MIN_PHOTO_SCALE)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+        private var viewportSize = Size.Zero
+        private var imageSize = Size.Unspecified
+
+        fun onViewportSize(size: Size) {
+            viewportSize = size
+            offset = limitOffset(offset, scale)
+        }
+
+        fun onImageSize(size: Size) {
+            imageSize = size
+            offset = limitOffset(offset, scale)
+        }
+
+        fun transformBy(centroid: Offset, pan: Offset, zoom: Float) {
+            zoomTo((scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE), centroid, pan)
+        }
+
+        fun toggleZoom(position: Offset) {
+            val target = if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+            zoomTo(target, position, Offset.Zero)
+        }
+
+        // Keeps the point of the photo under the centroid in place, then applies the pan.
+        private fun zoomTo(newScale: Float, centroid: Offset, pan: Offset) {
+            val ratio = newScale / scale
+            val fromCenter = centroid - viewportSize.center
+            offset = limitOffset(fromCenter * (1f - ratio) + offset * ratio + pan, newScale)
+            scale = newScale
+        }
+
+        // A side that is not larger than the viewer stays centered. A larger side can move only
+        // until its edge meets the edge of the viewer.
+        private fun limitOffset(target: Offset, scale: Float): Offset {
+            val fitted = fittedSize()
+            val maxX = ((fitted.width * scale - viewportSize.width) / 2).coerceAtLeast(0f)
+            val maxY = ((fitted.height * scale - viewportSize.height) / 2).coerceAtLeast(0f)
+            return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        }
+
+        // Same result as ContentScale.Fit, or the whole viewer while the image size is unknown.
+        private fun fittedSize(): Size {
+            if (imageSize.isUnspecified || imageSize.isEmpty()) return viewportSize
+            val widthRatio = viewportSize.width / imageSize.width
+            val heightRatio = viewportSize.height / imageSize.height
+            return imageSize * minOf(widthRatio, heightRatio)
+        }
     }
 
     /**
